RouteNumberAdapter repeats the same logic in several spots. The text colour and background for the selected and unselected look are written out twice when an item is bound, once for "All" and once for a route. The route comparison used for list updates also appears twice, and the click handling looks up the clicked route again at each step. A change to the look or to the matching rule can easily reach one copy and miss the other. Each rule should exist in one place, with the list looking, updating and responding to clicks exactly as it does today.

onBindViewHolder has to answer two separate questions for each item: is it selected, and how does a selected or unselected item look. The first answer really differs between the two kinds of item. "All" is selected when selectedRoutes is empty, and a route is selected when it is in selectedRoutes. The second answer is the same for both: text_white with route_number_background_selected, or text_primary with route_number_background_default. The present code mixes the two questions, so the whole look is spelled out under each condition.

That makes four pairs of colour and background calls where two are enough. If someone restyles the selected state and changes only the route branch, "All" keeps the old look, and nothing in the compiler points at the mistake. I want the branches to keep only what differs, which is the text and the condition, and to pass the result to a single private function, bindSelectedState, that takes the TextView and a Boolean.

I considered assigning the Boolean in each branch and applying the look after the if/else inside onBindViewHolder. That removes the same duplication, but the method would still mix choosing the state with drawing it. A small function gives the look a name and lets each branch read as two steps. It takes the context from the TextView it receives, so the local context variable in onBindViewHolder has no remaining reader and should go. The background is currently set through holder.itemView, while the colour is set through routeNumberTextView. The second is only a cast of the first, so setting both on the TextView reaches the same view.

Take routes "5" and "12" with only "12" selected. Under the present lines, position 0 finds selectedRoutes not empty and gets text_primary with the default background, while position 2 reads "12", finds it in the set and gets text_white with the selected background. Under the new lines, position 0 passes false and position 2 passes true, and bindSelectedState picks the same colour and drawable for each. Recycled holders stay correct too, because both properties are still set on every bind, whatever the value of the Boolean.

The DiffUtil callback has a similar repetition. areContentsTheSame has exactly the same body as areItemsTheSame: if either position is 0, the positions must be equal, and otherwise the two route strings are compared. A route is nothing more than its text, so the same item always has the same contents. I prefer to have areContentsTheSame call areItemsTheSame, which states that relation directly. Returning a constant true would also fit the way DiffUtil asks the second question only after the first one succeeds, but it would hide the reason and make the method wrong when called alone.

For an update from "5" and "12" to just "12", comparing old position 2 with new position 1 gives true from both methods today, and comparing old position 0 with new position 1 gives false from both. Delegation keeps both results, since the arguments are passed on in the same order.

In the click listener, the toggle evaluates routes[adapterPosition - 1] once for the check and again for the remove or the add. Reading it once into a local makes it plain that the route tested is the route changed. I keep the if/else and its comment about the second click, because the two outcomes are easy to read that way. If adapterPosition is RecyclerView.NO_POSITION in this branch, the lookup at index -2 throws today and will still throw. That is a question of behaviour, so I leave it out of this cleanup.

Nothing changes for callers. The adapter is constructed with presenter::filterRoutes and fed through updateRoutes, and neither signature is touched. A test worth having would bind "All" and one route, each both selected and unselected, and check the text colour and background in all four cases. A second one would click the same route twice and expect it to be selected and then deselected.

@@ -45,8 +45,7 @@
                 else routes[oldItemPosition - 1] == newRoutes[newItemPosition - 1]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
-                else routes[oldItemPosition - 1] == newRoutes[newItemPosition - 1]
+                areItemsTheSame(oldItemPosition, newItemPosition)
         })
 
         routes = newRoutes
@@ -76,7 +75,6 @@
     override fun onBindViewHolder(holder: RouteNumberViewHolder, position: Int) {
         // The inflated item layout must have a TextView as its root, or this cast throws.
         val routeNumberTextView = holder.itemView as TextView
-        val context = routeNumberTextView.context
 
         // Position 0 is the "All" item. Route items are shifted by one: position 3 shows
         // routes[2].
@@ -85,34 +83,28 @@
             routeNumberTextView.setText(R.string.route_number_all)
 
             // Update the state of the view
-            if (selectedRoutes.isEmpty()) {
-                routeNumberTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_white)
-                )
-                holder.itemView.setBackgroundResource(R.drawable.route_number_background_selected)
-            } else {
-                routeNumberTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_primary)
-                )
-                holder.itemView.setBackgroundResource(R.drawable.route_number_background_default)
-            }
+            bindSelectedState(routeNumberTextView, selectedRoutes.isEmpty())
         } else {
             // A single route
-            routeNumberTextView.text = routes[position - 1]
+            val route = routes[position - 1]
+            routeNumberTextView.text = route
 
             // Update the state of the view
-            if (routes[position - 1] in selectedRoutes) {
-                routeNumberTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_white)
-                )
-                holder.itemView.setBackgroundResource(R.drawable.route_number_background_selected)
-            } else {
-                routeNumberTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_primary)
-                )
-                holder.itemView.setBackgroundResource(R.drawable.route_number_background_default)
-            }
+            bindSelectedState(routeNumberTextView, route in selectedRoutes)
         }
+    }
+
+    /**
+     * Applies the text color and background of a selected or unselected item.
+     */
+    private fun bindSelectedState(textView: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.text_white else R.color.text_primary
+        val background =
+            if (isSelected) R.drawable.route_number_background_selected
+            else R.drawable.route_number_background_default
+
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
+        textView.setBackgroundResource(background)
     }
 
     /**
@@ -136,11 +128,12 @@
                     notifyDataSetChanged()
                 } else {
                     // Keep track of the selected route or remove it if already exists
-                    if (routes[adapterPosition - 1] in selectedRoutes) {
+                    val route = routes[adapterPosition - 1]
+                    if (route in selectedRoutes) {
                         // A second click on a selected route deselects it.
-                        selectedRoutes.remove(routes[adapterPosition - 1])
+                        selectedRoutes.remove(route)
                     } else {
-                        selectedRoutes.add(routes[adapterPosition - 1])
+                        selectedRoutes.add(route)
                     }
 
                     // The "All" item and the clicked one are refreshed as their state may
